Someone who asks for the on-mic ticket state to be refreshed or reloaded has no way to learn when that request is over, or whether it worked. A failure is only logged, and an unavailable gift service passes in silence. Let callers optionally be told once per request that it has finished and whether fresh coupon data arrived, so a screen can stop waiting. Existing calls must keep working unchanged.

Both refresh and reload call queryCouponStore and return nothing. The outcome is known only inside the IGiftRequestCallback object, and it stays there: onSuccess stores the result and runs updateOnMicTicket, while onFail writes a debug line and does nothing else. There is a third ending as well. When giftService is still null after ensureGiftService, the safe call on it does nothing, so neither callback can ever run. A caller that shows a spinner, or wants to read the ticket state straight after a refresh, has nothing to wait on.

The registered listeners are the obvious alternative, but they carry the validity of the ticket, not the fate of a request. They probably stay quiet when validity has not moved, and a failed query gives them nothing to report. Widening that listener interface would also touch every implementer. An optional function parameter on refresh and reload, null by default, fits better. The callers I know of invoke both with no arguments, so they still compile and get what they get today. I pass the function down into the query and let the callback object capture it, instead of keeping it in a field. Two overlapping requests then each answer their own caller.

The Boolean should mean that fresh data was stored, not merely that onSuccess ran. The result there is nullable, and a null one leaves the cache alone, so it has to count as false. The call comes after updateOnMicTicket, so the cached store has already been replaced and that update has run by the time the caller hears true. For the missing service I take a local copy of giftService, report false and return. The parameter object is still built before that check, so the token and uid are read at the same point as now.

Take a failure with code -1 and reason "timeout". Today it logs "queryCouponData onFail code = -1,reason = timeout" and the caller hears nothing; with the new lines the same text is logged and the caller then receives false. An onSuccess with a null result currently skips the store and ends silently, and will now end with false. A non-null result is stored as before and then gives true, even if the user holds no ticket at all, because the flag speaks about the query and not about validity.

One thing callers should know is that the missing-service answer arrives synchronously, before refresh returns, while the other answers come on whatever thread the gift service uses for its callbacks. The comment on refresh should state the synchronous case. A test should pin down the four endings: a non-null result, a null result, a failure and no service, each giving exactly one call with the right value. It should also check that the stored result is already updated when true arrives, and that refresh and reload without an argument still send their query.

@@ -46,11 +46,17 @@
         }
     }
 
-    private fun queryCouponStore() {
+    private fun queryCouponStore(onFinished: ((Boolean) -> Unit)?) {
         ensureGiftService()
         // Token and uid are read per query, so each query uses the current login.
         val param = QueryCouponStoreParam(AuthApi.getOtp(), AuthModelHolder.getUid(), 32)
-        giftService?.queryUserCouponStore(param, object : IGiftRequestCallback<QueryCouponStoreResult> {
+        val service = giftService
+        if (service == null) {
+            // No query goes out, so neither callback below would ever report the end.
+            onFinished?.invoke(false)
+            return
+        }
+        service.queryUserCouponStore(param, object : IGiftRequestCallback<QueryCouponStoreResult> {
             override fun onSuccess(result: QueryCouponStoreResult?) {
                 DatingLogger.debug(TAG, "queryCouponData onSuccess " +
                         "resultTime = ${result?.serverCurrentTime}," +
@@ -61,20 +67,31 @@
                     couponStoreResult = it
                     updateOnMicTicket()
                 }
+                // Comes last, so the caller already reads the updated state.
+                onFinished?.invoke(result != null)
             }
 
             override fun onFail(errorCode: Int, failReason: String?) {
                 DatingLogger.debug(TAG, "queryCouponData onFail code = $errorCode,reason = $failReason")
+                onFinished?.invoke(false)
             }
         })
     }
 
-    fun refresh() {
-        queryCouponStore()
+    /**
+     * Queries the coupon store. [onFinished] is called once when the query is over, with true if
+     * fresh coupon data was stored and false if the query failed, came back empty-handed or could
+     * not be sent. In the last case it is called before this method returns.
+     */
+    fun refresh(onFinished: ((Boolean) -> Unit)? = null) {
+        queryCouponStore(onFinished)
     }
 
-    fun reload() {
-        queryCouponStore()
+    /**
+     * Queries the coupon store; [onFinished] works as in [refresh].
+     */
+    fun reload(onFinished: ((Boolean) -> Unit)? = null) {
+        queryCouponStore(onFinished)
     }
 
     private fun updateOnMicTicket() {
